The quest journal always lists every finished quest and challenge under COMPLETED, after the active ones. As a character finishes more content that section only grows, and players scrolling the journal have to page past a long tail of entries they can no longer act on. Players should be able to collapse and expand the completed section from inside the journal, see how many entries it holds while it is collapsed, and have that choice remembered for the rest of the session. The journal should look exactly as it does today until a player collapses the section.

The journal builds itself in `populateItems` with four passes over `player.quests`. Turn-in quests come first, then working quests, then working challenges, and last every entry whose state is `Quest.COMPLETE`. That last pass has no challenge filter and no other condition, so each finished quest and challenge becomes a button under the COMPLETED header. Nothing bounds that list. Turn-in and working entries leave their sections as the player progresses, but completed entries only ever pile up, and they are also the ones a player is least likely to open.

What is missing is a way to collapse that section. I want a control inside the journal itself, because the journal is only reached by the main menu pushing a fresh `QuestsMenu(gameEnv)`. There is no settings path into it, and a constructor flag would mean changing that caller for something the player should decide while reading the journal.

The only interactive element the menu builds is a button from `addButton(name, data, text, true)`. A press goes to `handleMenuPress`, which reads `mmi.data`, casts it to `Integer` and treats it as a quest index. The least invasive toggle is another button of the same kind whose data is an `Integer` that can never be a quest index. Every index the journal hands out is a loop counter starting at 0, so -1 is safe. I will name it `TOGGLE_COMPLETED` so the sentinel's meaning is not hidden. `handleMenuPress` checks for it before pushing `QuestDetailMenu`. The existing `mmi.data != null` guard and the cast stay exactly as they are, so a quest button behaves as before.

I considered giving the toggle a different data type, such as a String, and using `instanceof`. That would break the single cast the method relies on and would spread the branching wider. Keeping `Integer` data everywhere is the smaller change.

The visibility flag is `showCompleted`, and it starts as true, so the default journal matches the current one apart from the toggle row. I am making it static. Because the main menu builds a new `QuestsMenu` each time, an instance field would reset to showing everything on every opening, and that defeats the point for a player who has collapsed the section. A static field lasts for the running game and is not written to any save data, so no stored format is touched. This seems right for a view preference in a single-player journal, and nothing about a quest's state depends on it.

The toggle label should tell the player what they are hiding or revealing, so it carries the count: "Hide completed (N)" while the section is open and "Show completed (N)" while it is closed. That needs one counting pass over the list before the section is built, using the same `Quest.COMPLETE` check as the listing pass so the two can never disagree. When the count is zero the toggle is left out entirely. A button that shows or hides nothing would only be clutter, and the journal for a new character then looks the same as today. The COMPLETED header is still added in every case, as it is now.

Where the toggle goes matters. I put it directly under the COMPLETED header and above the completed entries. A press rebuilds the item list, and with this order everything before and including the toggle keeps its position. Only items after it appear or disappear. The menu's selection or cursor is probably kept as an index into `items`, so a pressed index that stays valid after the rebuild avoids the cursor landing past the end of a shorter list. Placing the toggle at the very bottom would have risked exactly that when hiding.

The rebuild itself already exists in `handleChildClosed`: clear `items`, then call `populateItems`, which appends. The toggle needs the same two steps, so I am moving them into a small private `rebuildItems` helper that both paths call. This removes the duplication and keeps the note about why clearing comes first in one place. `handleChildClosed` still rebuilds after the detail menu closes, so a newly activated quest still shows its marker, and a collapsed section stays collapsed because the flag is read again on every rebuild.

The file header comment says the last section holds completed entries and that each entry is a button carrying its quest index. Once the toggle exists, the second part is no longer true of every button, so I will update the header to mention the toggle, its sentinel data, and the fact that the choice lasts for the session.

For an example, take four quests: index 0 working, index 1 complete, index 2 turn-in, index 3 complete challenge. Today the journal lists QUESTS with 2 then 0, an empty CHALLENGES section, and COMPLETED with 1 and 3. With the new lines and the default flag, COMPLETED is followed by "Hide completed (2)" and then 1 and 3. Pressing the toggle gives COMPLETED followed only by "Show completed (2)". Pressing quest 1's button still pushes `QuestDetailMenu` with index 1. If a fifth quest is completed while the section is collapsed, the next rebuild shows "Show completed (3)". A player with no completed entries sees COMPLETED with nothing under it, the same as now.

The edge cases are few. The sentinel cannot collide with a real index because indices come from `for (int i = 0; ...)`. A quest finishing while the journal is open is picked up on the next rebuild, as any other state change is today. Collapsing hides completed challenges as well, since they share the section. That matches how the section already groups them.

A test should pin down that with the default flag every completed entry still appears in its current order after a toggle row showing the right count. It should check that pressing the toggle removes exactly the completed entries and flips the label text, and that pressing it again restores them. It should check that no toggle row appears when nothing is complete, that a newly built journal respects the flag left by a previous one, and that quest buttons still open the detail menu with their original index.

@@ -3,6 +3,9 @@
  * turn-in and then working quests, then working challenges, then completed entries. Each entry is
  * a button whose data is the quest's index, which the detail menu uses to open it. The list is
  * cleared and rebuilt when the detail menu closes, so a quest newly set active shows its marker.
+ * When anything is complete, a toggle button under the COMPLETED header collapses or expands that
+ * section; its data is TOGGLE_COMPLETED instead of a quest index, and the choice is kept for the
+ * rest of the session (it is not saved).
  */
 package com.qualavan.rofgame.playergui;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 class QuestsMenu extends MultiMenu {
+
+    // Button data for the collapse/expand toggle; quest indices are never negative.
+    private static final int TOGGLE_COMPLETED = -1;
+
+    // Shared by every journal opened this session, so a collapsed section stays collapsed.
+    private static boolean showCompleted = true;
 
     public QuestsMenu(GameEnvironment gameEnv) {
         super(gameEnv);
@@ -57,12 +66,35 @@
         }
 
         addSecHeader("COMPLETED");
+        int completedCount = 0;
         for (int i = 0; i < questsSize; i++) {
-            Quest quest = list.get(i);
-            // This pass has no challenge filter, so completed quests and completed challenges are
-            // listed together.
-            if (quest.getState() == Quest.COMPLETE) {
-                displayQuestButton(quest, i);
+            if (list.get(i).getState() == Quest.COMPLETE) {
+                completedCount++;
+            }
+        }
+
+        // The toggle sits above the completed entries, so hiding them only removes items that
+        // come after the button that was pressed.
+        if (completedCount > 0) {
+            String toggleTxt;
+            if (showCompleted) {
+                toggleTxt = "Hide completed (" + completedCount + ")";
+            } else {
+                toggleTxt = "Show completed (" + completedCount + ")";
+            }
+            addButton("toggle",
+                    new Integer(TOGGLE_COMPLETED),
+                    toggleTxt, true);
+        }
+
+        if (showCompleted) {
+            for (int i = 0; i < questsSize; i++) {
+                Quest quest = list.get(i);
+                // This pass has no challenge filter, so completed quests and completed challenges
+                // are listed together.
+                if (quest.getState() == Quest.COMPLETE) {
+                    displayQuestButton(quest, i);
+                }
             }
         }
 
@@ -107,13 +139,22 @@
         MultiMenuItem mmi = items.get(idx);
         if (mmi.data != null) {
             int questIdx = ((Integer) mmi.data);
+            if (questIdx == TOGGLE_COMPLETED) {
+                showCompleted = !showCompleted;
+                rebuildItems();
+                return;
+            }
             menuManager.pushMenu(new QuestDetailMenu(gameEnv, questIdx));
         }
     }
 
     public void handleChildClosed(MultiMenu childMenu) {
-        // Clear first, since populateItems appends; the rebuild picks up any activation made in
-        // the detail menu.
+        // The rebuild picks up any activation made in the detail menu.
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Clear first, since populateItems appends.
         items.clear();
         populateItems();
     }
